The lottery banner's countdown is wrong at both ends of its range. A draw with an hour or more left loses its hours, so one with 3600 seconds to go reads 00:00 and looks finished. A draw that has run out never gets there: the banner keeps whatever text it had before, which can be a stale time. Viewers decide from this number whether to join. Show hours when there are any, show 00:00 once no time remains, and do so both when a page is bound and on each refresh. Times below one hour must look as they do now.

The countdown text is produced in two places, once when a page is bound and once in refreshCountdown. Both take remainTime from LotteryDrawManager, both skip everything unless it is greater than zero, and both then run the same four statements: a SimpleDateFormat with the pattern "mm:ss", the UTC zone, a format call on remainTime * 1000, and a setText. Whatever is wrong with the text is therefore wrong twice, and mending only one copy would make a page change its look between its bind and its next refresh.

The first fault comes from treating a duration as a clock time. The pattern prints the minute of the hour, not the total number of minutes, so anything from 3600 seconds on wraps. With 125 seconds left the result is 02:05, which is right. With 4000 seconds left, the formatter sees 01:06:40 in UTC and prints 06:40, so the banner understates the wait by a full hour. At exactly 3600 it prints 00:00. I don't know from here how long draws are allowed to run, but nothing in these lines limits the value.

The second fault is the condition itself. When remainTime is 0, neither place touches the view. On a refresh this means the banner stops at the last positive value it was given, for example 00:01, and stays there. On a bind it is worse, because pages in a ViewPager2 are reused: a page that last showed another time keeps that time for a draw that is already over. The existing comment says the text is left as it was when no time remains, so the behaviour is known, but it isn't useful to a viewer.

The two faults belong together. If I only wrote a final 00:00, a draw with an hour left would show exactly the same text as a finished one. If I only added hours, the countdown would still never reach its end. So I want one rule that maps every number of seconds to a text, and I want both places to use it without a condition around the call.

The smallest step would be to keep SimpleDateFormat and switch to a pattern with an hour field when the value is large enough. That moves the wrap from one hour to one day and still leans on a date formatter and a time zone for something that is plain division. I prefer to split the seconds myself in a private formatCountdown and print the parts with String.format. Hours are then as large as they need to be, and the imports for SimpleDateFormat and TimeZone go away in favour of Locale. I pass Locale.getDefault() because the present formatter also follows the device's default locale, so I don't want to force one fixed locale here.

With the new rule, 125 still gives 02:05 and 3599 still gives 59:59, so short draws look the same. 3600 gives 1:00:00 and 4000 gives 1:06:40. 0 gives 00:00. I clamp negative values to zero first, because the old condition also let nothing negative through to the text, and a remainder of a negative number would otherwise print a minus sign. The hour is not padded, which keeps the longer text as short as it can be.

One thing needs checking outside this code: whether getRemainSeconds ever returns zero or less for a draw that has not started or is not known. Today that leaves the text alone, and afterwards it reads 00:00. For a finished draw that is the point. The width of the text view is also worth a look with seven characters in it, since the layout was probably drawn with five in mind.

The rest stays as it is. LotteryBanner builds the adapter with its bannerList and calls refreshCountdown(viewPager), and neither signature changes. The "Lottery" tag is still set on every bind, which the refresh depends on to find its page. I also leave the source of the time alone: bind reads the item's range and refresh reads the range of the manager's draw model. The comments that promise mm:ss only, or an untouched text at zero, have to be brought in line.

A test should pin the boundaries: 0 and -5 give 00:00, 59 gives 00:59, 125 gives 02:05, 3599 gives 59:59, 3600 gives 1:00:00, and 90000 gives 25:00:00, which guards against a wrap at one day. Beyond the text itself, a page that shows 00:01 and is refreshed with 0 seconds left should read 00:00, and so should a reused page bound to a draw that has ended. The expectations should run under a fixed default locale, since the digits may follow it.

@@ -1,6 +1,7 @@
 /*
  * Binds RoomTurnInfo items for the lottery banner, mapping item type 1 to the lottery layout, and
- * shows each draw's remaining time as an mm:ss countdown. bindLotteryItem tags the bound container
+ * shows each draw's remaining time as a countdown: mm:ss below one hour, h:mm:ss from one hour on,
+ * and 00:00 once the draw has run out. bindLotteryItem tags the bound container
  * "Lottery". refreshCountdown can then find that view inside the pager and rewrite its text with
  * the time read from LotteryDrawManager, without a full rebind.
  */
@@ -19,11 +20,13 @@
 import com.zalveren.miaolive.model.RoomTurnInfo;
 import com.zalveren.miaolive.ui.dialog.lottery.LotteryDrawManager;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class LotteryBannerAdapter extends MultiItemTypeAdapter<RoomTurnInfo> {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public LotteryBannerAdapter(List list) {
         super(list);
@@ -44,18 +47,30 @@
         LotteryDrawModel item = data.getModel();
         long remainTime = LotteryDrawManager.getInstance().getRemainSeconds(item.getLotteryRange());
 
-        if (remainTime > 0) {
-            // Formatting in UTC treats the millisecond value as a plain duration with no zone
-            // offset: 125 s becomes 125000 ms and prints 02:05. When no time remains, the text is
-            // left as it was.
-            SimpleDateFormat formatBuilder = new SimpleDateFormat("mm:ss");
-            formatBuilder.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String countdown = formatBuilder.format(remainTime * 1000);
-            binding.messageView.setText(countdown);
-        }
+        // Set on every bind, also when no time remains: the page may be a reused one that still
+        // holds the time it showed before.
+        binding.messageView.setText(formatCountdown(remainTime));
 
         binding.container.setTag("Lottery");
 
+    }
+
+    /**
+     * Text for a draw with the given number of seconds left: 125 gives 02:05, 4000 gives 1:06:40.
+     * The hours appear only when there are any and have no upper limit. Zero and negative values
+     * both mean that the draw has run out and give 00:00.
+     */
+    private String formatCountdown(long remainSeconds) {
+        long total = Math.max(remainSeconds, 0);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+
+        Locale locale = Locale.getDefault();
+        if (hours > 0) {
+            return String.format(locale, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(locale, "%02d:%02d", minutes, seconds);
     }
 
     public void refreshCountdown(ViewPager2 viewPager) {
@@ -70,12 +85,9 @@
             }
 
             long remainTime = LotteryDrawManager.getInstance().getRemainSeconds(drawModel.getLotteryRange());
-            if (remainTime > 0) {
-                SimpleDateFormat formatBuilder = new SimpleDateFormat("mm:ss");
-                formatBuilder.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String countdown = formatBuilder.format(remainTime * 1000);
-                tv_lottery_count.setText(countdown);
-            }
+            // Written at zero as well, so that the countdown ends on 00:00 and not on its last
+            // positive value.
+            tv_lottery_count.setText(formatCountdown(remainTime));
         }
     }
 
